The serial driver base class can only describe one kind of line: 8 data bits, one stop bit, no parity, no flow control, and commands ended by a carriage return. Each settings enum has a single constant, so a driver for an instrument that needs 7 data bits with even parity, two stop bits, hardware or XON/XOFF handshaking, or a line-feed or CR+LF terminator cannot be written on top of it. The class should offer the usual settings that jSerialComm supports. Settings values that existing drivers already build must keep their meaning.

The class packs four serial settings into one int. makeDataCharacteristics puts the ordinal of DataBits in the low byte, StopBits in the next byte, Parity in the third and FlowCtrl in the top byte. open takes that int apart again: it masks each shifted field with 0xff, indexes the matching values() array, and passes each constant's value to jSerialComm. The design already allows up to 256 choices per field. In practice every enum holds exactly one constant, EIGHT, ONE, NONE and NONE, so the only int that can ever be built is 0. Terminator likewise has only CR, and write appends its value to every command.

The narrowness sits entirely in the enum tables. The packing, the unpacking and the terminator handling are general already. A driver for a device on 7E1, or one that needs RTS/CTS, can pick nothing but the existing constants. If it hand-builds an int such as 2 << 16 to ask for the third parity, open fails at Parity.values()[2] with the ArrayIndexOutOfBoundsException its own comment predicts. So the fix is to fill out the tables. The methods stay as they are.

The main constraint is the note on the enums: makeDataCharacteristics packs ordinals, not values, so reordering constants changes what a stored int means. Any int built today, 0 in particular, must still decode to 8N1 with no flow control. The new constants therefore go after the existing one in every enum. For StopBits, Parity, FlowCtrl and Terminator that is also the natural order, since ONE, NONE and CR come first anyway. DataBits is the awkward one. EIGHT has to stay at ordinal 0, so FIVE, SIX and SEVEN follow it and the list reads out of numeric order. I'll put a short comment there so nobody later sorts it and silently remaps every packed value. I'll also extend the enum doc to say that new constants belong at the end.

I considered switching the packing to each constant's value instead of its ordinal. That would make the order irrelevant. But the int is the settings format that drivers pass and may store, and for EIGHT the value is 8 where the ordinal is 0. Changing what the int means breaks exactly the compatibility the task asks me to keep. Some of jSerialComm's flow-control values are bit masks that would not fit a byte either. The ordinal scheme stays.

The values come from jSerialComm's own constants. For stop bits those are ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS. For parity they are ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY. Data bits are plain ints, as EIGHT already uses 8.

Flow control needs more thought, because setFlowControl takes a bit mask. Hardware handshaking is meaningful only in both directions, so RTS_CTS combines FLOW_CONTROL_RTS_ENABLED with FLOW_CONTROL_CTS_ENABLED. DSR_DTR is built the same way from the DSR and DTR flags. XON_XOFF enables both the in and out software flags. Exposing the single-direction flags separately would only invite half-configured ports, and nothing in the class suggests a need for that.

Terminator gains LF and CR_LF. write already concatenates terminator.value and encodes the result as US-ASCII, so a two-character terminator simply adds two bytes. The length check against writeBytes compares with bytes.length, which counts those bytes as well. setTerminator takes the enum, so callers reach the new constants with no further change.

The largest ordinal is now 4 for Parity.SPACE and 3 for DataBits.SEVEN and FlowCtrl.XON_XOFF. Every field stays far below 256, and the top byte never reaches 0x80, so the packed int stays non-negative. The & 0xff masks in open keep decoding correct regardless.

Take EIGHT, ONE, EVEN, NONE. Today Parity.EVEN does not exist, so that call cannot compile. The int a caller might hand-build for it, 2 << 16 = 131072, throws ArrayIndexOutOfBoundsException in open. Once EVEN is the third Parity constant, makeDataCharacteristics returns 0 | 0 << 8 | 2 << 16 | 0 << 24 = 131072. open decodes byte 0 to EIGHT, byte 1 to ONE, byte 2 to EVEN and byte 3 to NONE, and jSerialComm receives 8, ONE_STOP_BIT, EVEN_PARITY and FLOW_CONTROL_DISABLED.

A fuller example is SEVEN, TWO, EVEN, XON_XOFF. The result is 3 | 2 << 8 | 2 << 16 | 3 << 24 = 3 + 512 + 131072 + 50331648 = 50463235, and open maps it back to 7 data bits, TWO_STOP_BITS, EVEN_PARITY and the combined XON/XOFF mask. The existing call with EIGHT, ONE, NONE, NONE still yields 0, and the shutter driver that uses it still gets an 8N1 port with CR-terminated commands.

The comment inside makeDataCharacteristics has to change. It says every enum sits at its only constant, which will no longer be true, and its FlowCtrl example speaks of a hypothetical ordinal 1. I'll rewrite it to say the default combination gives 0 because each default is the first constant. Its worked example will be a real constant, RTS_CTS giving 1 << 24 = 16777216, plus EVEN giving 131072. The comment in open about an index with no constant remains accurate, since a hand-built int with an out-of-range byte still fails the same way. The file's opening comment already describes the int as packed settings and needs only a sentence noting that the settings cover the common serial options.

A test should pin the compatibility first: makeDataCharacteristics(EIGHT, ONE, NONE, NONE) must stay 0, and each enum's first constant must keep ordinal 0. It should also pin the two worked values, 131072 and 50463235, and check for every constant that the packed int decodes back to that same constant through the same masks open uses. For the terminators, a test should check that the bytes write would produce for "X" are 'X','\r' for CR, 'X','\n' for LF, and 'X','\r','\n' for CR_LF.

@@ -2,7 +2,8 @@
  * Drives a serial device that speaks a text protocol. open configures and opens a jSerialComm
  * port, write sends a command followed by the terminator, and readBytes returns whatever reply
  * bytes have arrived. The port settings travel as one int that makeDataCharacteristics builds and
- * open takes apart. The terminator and timeout live in fields, so they can be set before open,
+ * open takes apart; they cover the usual data bits, stop bits, parity and flow control choices, and
+ * the terminator can be CR, LF or CR+LF. The terminator and timeout live in fields, so they can be set before open,
  * which then applies the stored timeout to the new port. write and readBytes need a successful
  * open first, because port stays null until then.
  */
@@ -24,10 +25,16 @@
 
     /**
      * Each enum holds the value that open hands to jSerialComm, but makeDataCharacteristics packs
-     * the ordinal, so reordering constants changes what a stored int means.
+     * the ordinal, so reordering constants changes what a stored int means. New constants always go
+     * at the end.
      */
     public enum DataBits {
-        EIGHT(8);
+        // EIGHT stays first so that its ordinal, and every int already packed with it, remains 0.
+        // The smaller sizes follow it even though that puts the list out of numeric order.
+        EIGHT(8),
+        FIVE(5),
+        SIX(6),
+        SEVEN(7);
 
         private final int value;
 
@@ -37,7 +44,9 @@
     }
 
     public enum StopBits {
-        ONE(SerialPort.ONE_STOP_BIT);
+        ONE(SerialPort.ONE_STOP_BIT),
+        ONE_POINT_FIVE(SerialPort.ONE_POINT_FIVE_STOP_BITS),
+        TWO(SerialPort.TWO_STOP_BITS);
 
         private final int value;
 
@@ -47,7 +56,11 @@
     }
 
     public enum Parity {
-        NONE(SerialPort.NO_PARITY);
+        NONE(SerialPort.NO_PARITY),
+        ODD(SerialPort.ODD_PARITY),
+        EVEN(SerialPort.EVEN_PARITY),
+        MARK(SerialPort.MARK_PARITY),
+        SPACE(SerialPort.SPACE_PARITY);
 
         private final int value;
 
@@ -57,7 +70,12 @@
     }
 
     public enum FlowCtrl {
-        NONE(SerialPort.FLOW_CONTROL_DISABLED);
+        NONE(SerialPort.FLOW_CONTROL_DISABLED),
+        // Each handshake is enabled in both directions, since one direction alone leaves the line
+        // half configured.
+        RTS_CTS(SerialPort.FLOW_CONTROL_RTS_ENABLED | SerialPort.FLOW_CONTROL_CTS_ENABLED),
+        DSR_DTR(SerialPort.FLOW_CONTROL_DSR_ENABLED | SerialPort.FLOW_CONTROL_DTR_ENABLED),
+        XON_XOFF(SerialPort.FLOW_CONTROL_XONXOFF_IN_ENABLED | SerialPort.FLOW_CONTROL_XONXOFF_OUT_ENABLED);
 
         private final int value;
 
@@ -67,7 +85,9 @@
     }
 
     public enum Terminator {
-        CR("\r");
+        CR("\r"),
+        LF("\n"),
+        CR_LF("\r\n");
 
         private final String value;
 
@@ -84,8 +104,9 @@
      * Packs the four settings, one byte each, into the int that {@link #open} unpacks.
      */
     public static int makeDataCharacteristics(DataBits dataBits, StopBits stopBits, Parity parity, FlowCtrl flowCtrl) {
-        // Each ordinal fills one byte, so it must stay below 256. With every enum at its only
-        // constant the result is 0, and a FlowCtrl ordinal of 1 would give 1 << 24 = 16777216.
+        // Each ordinal fills one byte, so it must stay below 256. EIGHT, ONE, NONE and NONE give 0,
+        // as each is the first constant of its enum. Parity.EVEN, ordinal 2, gives 2 << 16 = 131072,
+        // and FlowCtrl.RTS_CTS, ordinal 1, gives 1 << 24 = 16777216.
         return dataBits.ordinal() | stopBits.ordinal() << 8 | parity.ordinal() << 16 | flowCtrl.ordinal() << 24;
     }
 
